When a test of the Activ tab breaks because something is missing rather than wrong, the failure says almost nothing. A refused server request, a card that is not in the list, or a click that starts no activity all end in a bare null error, and the timer length check never shows the text it measured.

Make these failures say what was expected and what was found: the member and HTTP status, the card position and list size, the clicked card and its screen, and the timer text. Every existing check must stay as strict as it is.

The checks in these tests compare values well enough, but the steps that fetch the values assume success. There are three such steps: asking the server for the expected data, looking up a card's view holder, and reading back the intent that a click starts. Each can come back with null, and each is then dereferenced, asserted with `!!` or cast straight away. The result is an error about null instead of a failure that describes the tab.

The server step is `perbactiv("101").execute().body()!!.message`. Retrofit returns a null body for any unsuccessful response, so a 404 for member 101 becomes a NullPointerException at the `!!`. The status code is in the response object at that moment, and it is exactly what the reader needs, but the expression discards it. With `serverData("101")` the same response fails with "The server gave no activ data for member 101: HTTP 404", followed by the reason phrase if the response has one.

The lookup step is `findViewHolderForAdapterPosition`, which returns null in two different situations. Either the adapter has no item at that position, or the item exists but no holder is laid out for it. The first points to the data or the adapter, and the second points to the size the list was given. The casts to `WorkoutViewHolder`, `MealViewAdapter` and `TopViewHolder` turn both into the same complaint about casting null, so I want the new message to keep them apart.

Take a list that holds 5 cards while the test for the new member asks for position 6. Today the cast to `WorkoutViewHolder` fails because null is not of that type, and neither the 6 nor the 5 appears in the message. With `cardAt` the failure reads "The list has no card at position 6, it holds only 5 cards". If the list holds 9 cards and position 6 has no holder, it reads "The card at position 6 was not laid out, though the list holds 9 cards".

The boundary between these two messages has to be exact. Positions count from zero, so a list of 6 cards ends at position 5, and position 6 is already outside it. That is why the condition is `position >= count` and not `position > count`. A recycler without any adapter counts as 0 cards, which puts it in the first group, where it belongs.

The click step is one that repeats. Four clicks across two tests, plus a fifth on tomorrow's meal card, are each followed by `nextStartedActivity.component!!.className`. If the click starts nothing, `nextStartedActivity` is null and the test dies before `assertEquals` can compare anything. The failure then mentions neither the card nor the screen it should have opened. One helper that performs the click and checks the result fits all five, since they differ only in the view, the card's name and the expected class.

`performClick` already returns something useful that the tests ignore: it is false when the view has no click listener. Suppose the water card loses its listener. Today that gives a null error on the line naming `WaterActivity`. With `assertClickOpens` it gives "A click on the water card should open WaterActivity, but the view has no click listener". If a listener runs but starts nothing, the ending becomes "but it started no activity", which sends the reader to the listener's body instead.

The shadow hands out started intents in order, so an intent left over from earlier would be taken for the result of the next click and blamed on the wrong card. The helper therefore looks for such an intent before clicking and fails with it if there is one. This makes a passing run fail in only one case: a leftover intent already reaches the next comparison today, ahead of the one the click starts. The case it newly catches is a leftover intent that happens to name the expected screen, and that is a false pass I am glad to lose.

An intent can also lack a component, for example when it is implicit. The present `component!!` fails there without showing the intent. The helper uses `component?.className` in the comparison, so a missing component appears as null against the expected class name. It also puts the intent itself in the message, which shows its action. The comparison is no weaker, because null never equals the name of a class.

The timer check under the Chinese locale is a different kind of gap. It compares 8 with the length of `gymTimer.text`, so a timer reading "1:02:03" fails with only expected 8 but was 7. The length alone does not say whether the text lost a digit, is a placeholder or holds an unparsed time. I read the text into a local and put it in the message, so the same failure begins with "The gym timer shows "1:02:03"". The expected length stays 8, and the assertion stays inside the `try`, so the locale is still restored in the `finally`.

I considered simply adding a message argument to every `assertEquals`. That would not help here, because in the cases above the arguments are evaluated first and throw before JUnit receives the message. I also considered making the card lookup generic over the holder type, so that it could report a wrong type itself. A ClassCastException already names both the actual and the wanted class, so I leave the `as` casts in place and let `cardAt` deal only with the missing holder.

In the first test I keep the local `holder` lambda and only route it through `cardAt`. Whatever calls `holder(pos)` further down gets the better failure without changing, and a cast from a non-null `ViewHolder` is as valid as one from a nullable one. `serverData` has an inferred return type, so `data` keeps the type it has now. The comment about `nextStartedActivity` removing the intent it returns moves into the helper's documentation, because that is now the place that relies on it.

All the new failures are `AssertionError`s, so JUnit reports them as failed expectations and not as unexpected exceptions in the test code. Since `AssertionError` is visible in Kotlin by default and the helpers otherwise use types the tests already work with, no import is needed. The helpers are private to the test class, because their wording is about this tab's cards and screens.

These are tests, so I do not plan tests for the helpers themselves. What has to be verified is that all the tests still pass against the stub server, and that each message reads properly when provoked. A member id the server does not know, a position past the end of the list and a wrong expected class should cover the main ones. The exact status for an unknown member depends on the stub server and still has to be checked, but the message prints whatever code arrives.

@@ -84,13 +84,55 @@
         else -> emptyList()
     }
 
+    /**
+     * The tab's data as the server itself answers it for the given member id. When the answer has
+     * no body, the test fails with the HTTP status, which is what tells a refused request from an
+     * empty one.
+     */
+    private fun serverData(memberId: String) = ApiUtils.getAPIService().perbactiv(memberId).execute().let { response ->
+        val body = response.body() ?: throw AssertionError(
+                "The server gave no activ data for member $memberId: HTTP ${response.code()} ${response.message()}")
+        body.message
+    }
+
+    /**
+     * The view holder of the card at the given adapter position. When there is none, the message
+     * tells a list that is too short from a card that exists but was not laid out.
+     */
+    private fun cardAt(r: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val holder = r.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder
+        val count = r.adapter?.itemCount ?: 0
+        throw AssertionError(
+                if (position >= count) "The list has no card at position $position, it holds only $count cards"
+                else "The card at position $position was not laid out, though the list holds $count cards")
+    }
+
+    /**
+     * Clicks the view and checks that this opens the given screen. The name says in the failure
+     * which card was clicked. nextStartedActivity removes the intent it returns, so each call sees
+     * only the screen started by its own click.
+     */
+    private fun assertClickOpens(activity: DashboardActivity, name: String, view: View, screen: Class<*>) {
+        // An intent left over from before the click would otherwise be blamed on this card.
+        shadowOf(activity).nextStartedActivity?.let {
+            throw AssertionError("An activity was already started before the click on $name: $it")
+        }
+        // performClick returns false when the view has no click listener.
+        val handled = view.performClick()
+        val problem = if (handled) "it started no activity" else "the view has no click listener"
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+                "A click on $name should open ${screen.simpleName}, but $problem")
+        assertEquals("A click on $name opened the wrong screen ($started)", screen.name, started.component?.className)
+    }
+
     @Test
     fun theCardsShowWhatTheServerHoldsAndOpenTheirScreens() {
         val (activity, r) = openActiv(StubServer.MEMBER_DONE)
         // The expected data comes straight from the API for member id 101, so it matches what the
         // card was built from.
-        val data = ApiUtils.getAPIService().perbactiv("101").execute().body()!!.message
-        val holder = { pos: Int -> r.findViewHolderForAdapterPosition(pos) }
+        val data = serverData("101")
+        val holder = { pos: Int -> cardAt(r, pos) }
 
         // The top card shows the glasses still to drink out of 12. For example, a water intake of
         // "5" is expected to show as "7".
@@ -124,12 +166,8 @@
         val paid = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(data.next_payment_date)
         assertEquals(SimpleDateFormat("dd MMMM yyyy").format(paid), (holder(8) as PaymentViewHolder).paymentText.text.toString())
 
-        // nextStartedActivity removes the intent it returns, so each assertion sees only the
-        // screen started by the click just before it.
-        water.itemView.performClick()
-        assertEquals(WaterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        weight.itemView.performClick()
-        assertEquals(WeightActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertClickOpens(activity, "the water card", water.itemView, WaterActivity::class.java)
+        assertClickOpens(activity, "the weight card", weight.itemView, WeightActivity::class.java)
     }
 
     @Test
@@ -138,26 +176,23 @@
         // This member has no weight logs, and loading the tab leaves this toast as the latest one.
         assertEquals("Weigth not added yet", ShadowToast.getTextOfLatestToast())
 
-        val today = r.findViewHolderForAdapterPosition(1) as WorkoutViewHolder
+        val today = cardAt(r, 1) as WorkoutViewHolder
         assertEquals("No Workout Scheduled for Today", today.noWorkText.text.toString())
-        today.noWork.performClick()
-        assertEquals(com.example.itstym.perbmember.Workout.WorkoutActivity::class.java.name,
-                shadowOf(activity).nextStartedActivity.component!!.className)
-
-        val meal = r.findViewHolderForAdapterPosition(2) as MealViewAdapter
+        assertClickOpens(activity, "today's empty workout card", today.noWork,
+                com.example.itstym.perbmember.Workout.WorkoutActivity::class.java)
+
+        val meal = cardAt(r, 2) as MealViewAdapter
         assertEquals(View.VISIBLE, meal.noMeals.visibility)
-        meal.noMeals.performClick()
-        assertEquals(com.example.itstym.perbmember.Meal.MealActivity::class.java.name,
-                shadowOf(activity).nextStartedActivity.component!!.className)
+        assertClickOpens(activity, "today's empty meal card", meal.noMeals,
+                com.example.itstym.perbmember.Meal.MealActivity::class.java)
 
         // Positions 6 and 7 are tomorrow's workout and meal cards. Both use WorkoutViewHolder, so
         // their empty texts are read from the same fields.
-        assertEquals("No Workout Scheduled for Tomorrow", (r.findViewHolderForAdapterPosition(6) as WorkoutViewHolder).noWorkText.text.toString())
-        val tomorrowMeal = r.findViewHolderForAdapterPosition(7) as WorkoutViewHolder
+        assertEquals("No Workout Scheduled for Tomorrow", (cardAt(r, 6) as WorkoutViewHolder).noWorkText.text.toString())
+        val tomorrowMeal = cardAt(r, 7) as WorkoutViewHolder
         assertEquals("No Meals Scheduled for Tomorrow", tomorrowMeal.noWorkText.text.toString())
-        tomorrowMeal.noWork.performClick()
-        assertEquals(com.example.itstym.perbmember.Meal.MealActivity::class.java.name,
-                shadowOf(activity).nextStartedActivity.component!!.className)
+        assertClickOpens(activity, "tomorrow's empty meal card", tomorrowMeal.noWork,
+                com.example.itstym.perbmember.Meal.MealActivity::class.java)
     }
 
     @Test
@@ -170,7 +205,10 @@
             val (_, r) = openActiv(StubServer.MEMBER_DONE)
             // The timer must still show a full 8 characters, the length of a text such as
             // "01:02:03".
-            assertEquals(8, (r.findViewHolderForAdapterPosition(0) as TopViewHolder).gymTimer.text.length)
+            // The message carries the text itself, since a wrong length alone does not say what
+            // the timer shows instead.
+            val shown = (cardAt(r, 0) as TopViewHolder).gymTimer.text
+            assertEquals("The gym timer shows \"$shown\"", 8, shown.length)
         } finally {
             // The default locale is process-wide, so it is restored even when the assertion fails,
             // and later tests keep their locale.
@@ -181,7 +219,7 @@
     @Test
     fun leavingTheTabEndsItsCountdownsAndALateAnswerFindsNoView() {
         val (activity, r) = openActiv(StubServer.MEMBER_DONE)
-        val timer = (r.findViewHolderForAdapterPosition(0) as TopViewHolder).gymTimer
+        val timer = (cardAt(r, 0) as TopViewHolder).gymTimer
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         nav.findViewById<View>(R.id.action_home).performClick()
         // The test goes on only once the Activ fragment has been removed from the fragment
